The event order payment screen does nothing to stop the same order from being paid twice. Submit stays tappable while a payment is running, so a double tap or a second tap during the slow WeChat prepay request starts a second payment. Submit also stays live after a successful payment. It looks usable before the order has loaded, when tapping it silently does nothing. The payment method can be switched mid-payment.

Submit should only be usable once the order has loaded and while no payment is running or finished. Any failure, including a failed prepay request, should make it usable again.

Right now the submit handler has one guard: if `bean` is still null it breaks out, otherwise it starts a payment. For Alipay it builds an `OrderInfoForAlipay` and calls `alipay.pay()` straight away. For WeChat it calls `reqWXOrder`, which posts a prepay request and only creates the `WechatPay` once the response with status 0 arrives. Nothing records that a payment is under way. The button stays enabled the whole time and both checkboxes stay switchable.

The screen exists to take money for a single order, so this is the weakest part of it. Take a quick double tap with Alipay checked. Today that creates two `Alipay` instances and calls `pay()` twice for the same `bean.orderNo`. With WeChat the window is much wider. The prepay request is a network round trip, and every tap during it fires another `getWeixinPrePay` request for the same `bean.orderId`, each of which can go on to create its own `WechatPay`. After success the dialog appears, but if it is dismissed without the confirm button, submit is still live on an order that has just been paid.

I want one piece of state that the whole screen respects: a `paying` flag plus a `paid` flag. `paying` is true from the moment a payment is started until a provider or the prepay request reports an outcome. `paid` becomes true on success and never goes back. A single method derives the widget state from these and from `bean`. The button is enabled only when `bean` is non-null and neither flag is set. The two checkboxes are enabled only when neither flag is set. Keeping this in one place matters because there are many places where the state changes: the details response, submit, the Alipay callbacks, the prepay response, its `onFailed`, and the WeChat callbacks. If each of those toggled widgets by hand, one would eventually forget a checkbox.

I also want to merge the two success paths. Today the Alipay and WeChat `callBackSuccess` bodies are identical: `showDigSuccess()`, then the `com.order.refresh` broadcast. Their `callBackFail` bodies are identical too, a toast of `info`. Since both now also need to update the lock, I move them into one success handler and one failure handler that both providers call. The success handler sets `paid`, clears `paying`, then shows the dialog and sends the broadcast in the same order as before, with the same action string. The failure handler shows the same toast and then releases the lock. Listeners of the broadcast see no difference, and the dialog still leads back to `HomeActivity` the same way.

An alternative is to keep the button enabled and rely only on the boolean check in `onClick`. That stops the duplicate payment, but the user gets no signal that anything is happening, and a tap that silently does nothing looks broken. Disabling the widget is the natural signal on Android. I still keep the flags in the `onClick` guard, widening it to `bean == null || paying || paid`, because clicks already queued before `setEnabled(false)` took effect can still be delivered.

Another option would be to finish the activity or block the UI with a modal progress indicator during payment. That is heavier than needed and would fight the third-party payment screens, which come and go on top of this activity. Disabling two checkboxes and one button is enough.

Where the lock is taken matters. For Alipay I take it just before `alipay.pay()`, after the order has been built. `Float.valueOf(bean.activeFee)` can throw `NumberFormatException` for a non-numeric fee, and the lock should only cover a payment that is actually being launched. For WeChat I take it before calling `reqWXOrder()`, so the prepay round trip is covered. That is exactly the window where repeated taps are most likely.

The prepay response handling needs care. Today status 0 proceeds, while -1, 2 and 1 toast `msg`. Any other status, and `onFailed`, do nothing visible at all. With a lock in place, "do nothing" would leave the screen stuck with a disabled button. So I restructure it. Status 0 still proceeds unchanged. Every non-zero status goes into one else branch that keeps the existing toasts for -1, 2 and 1 exactly as they are and then releases the lock. `onFailed` releases the lock as well. No new message text is introduced; a status outside those three still shows nothing, but submit becomes usable again. I rewrite the comment above that branch so it no longer claims those outcomes do nothing.

The details request needs one small addition. After `setContent(bean)` on status 0, the widget state is recomputed so the button becomes enabled. In `initialize` I compute it once before `reqOrderDetails()`, so the button starts disabled. This changes something visible: before the details arrive, and forever if they fail, the button is now disabled instead of enabled-but-inert. That is the honest state, since the old code ignored those taps anyway. The checkbox comment in `initialize` stays true: both boxes can still end up clear, and submit then does nothing. This change does not address that.

Here are the effects on concrete inputs. First case: Alipay is checked, details have loaded, and the user double taps. Today the first tap calls `pay()` and the second tap calls `pay()` again on a new `Alipay` for the same order number. With the lock, the first tap sets `paying` and disables the button. The second tap is either never delivered or breaks on the guard, so exactly one `pay()` runs. If Alipay then reports failure with some `info`, the toast shows `info` as before, `paying` goes back to false, and the button and both boxes are enabled again. Second case: WeChat is checked and the prepay response comes back with status 1 and a message. Today the message is toasted and that is all, which was already harmless. Now the message is toasted and the lock is released. If the same response carried status 3, today nothing happens. Now nothing is shown, but submit is usable again, so the user can retry.

Some edge cases remain. After a successful payment `paid` stays true even if the dialog is dismissed, so the order cannot be paid again from this screen. That is deliberate, and it is why `paid` is separate from `paying`. The real risk is a provider that never calls back at all, for example if the user backs out of the payment app. The lock would then never be released. I expect both `Alipay` and `WechatPay` report cancellation through `callBackFail`, but that still has to be checked in those classes before relying on it. The HTTP callbacks and provider callbacks probably run on the main thread, as the existing code already touches views and shows toasts from them, so calling `setEnabled` there should be safe. Callers only start this activity with an `orderId` extra, and that contract is unchanged.

For tests I would pin down the following. The button is disabled right after `initialize` and enabled after a status 0 details response. After a submit tap the button and both checkboxes are disabled and a second tap starts nothing. `callBackFail` from either provider re-enables everything and shows the same toast. A non-zero prepay status and prepay `onFailed` both re-enable everything, and the toast appears only for -1, 1 and 2. `callBackSuccess` sends exactly one `com.order.refresh` broadcast, shows the dialog, and leaves the button disabled afterwards.

@@ -58,6 +58,15 @@
 	private WechatInfo wechatInfo;
 	private CheckBox cb_zfb, cb_wx;
 	private LinearLayout ll_idcard;
+	/**
+	 * True while a payment is running: from submit until the prepay request or a provider reports
+	 * an outcome. Blocks submitting and switching the payment method.
+	 */
+	private boolean paying;
+	/**
+	 * Set once either provider reports success; keeps the order from being paid a second time.
+	 */
+	private boolean paid;
 
 	@Override
 	protected void initialize() {
@@ -84,6 +93,8 @@
 		// trigger no cross-unchecking.
 		cb_zfb.setChecked(true);
 		cb_wx.setChecked(false);
+		// The submit button stays disabled until the details response fills bean.
+		updateSubmitState();
 		reqOrderDetails();
 
 		// Checking one box unchecks the other, keeping at most one selected; unchecking does not
@@ -117,8 +128,10 @@
 		switch (v.getId()) {
 		case R.id.bt_submit_order:
 			// Guards against tapping before reqOrderDetails has filled bean, which the payment
-			// code below dereferences.
-			if (bean == null) {
+			// code below dereferences, and against starting a second payment while one is running
+			// or after the order has been paid. The button is disabled in those states as well,
+			// so this only catches taps that were already queued.
+			if (bean == null || paying || paid) {
 				break;
 			}
 			if (cb_zfb.isChecked()) {
@@ -127,15 +140,12 @@
 						new HttpRequestCallBack() {
 							@Override
 							public void callBackSuccess(String info) {
-								showDigSuccess();
-								Intent intent = new Intent();
-								intent.setAction("com.order.refresh");
-								sendBroadcast(intent);
+								onPaySucceeded();
 							}
 
 							@Override
 							public void callBackFail(String info) {
-								ToastUtil.showShort(EventSubmitOrderActivity.this, info);
+								onPayFailed(info);
 							}
 						});
 				OrderInfoForAlipay order = new OrderInfoForAlipay();
@@ -146,10 +156,13 @@
 				// NumberFormatException; for example "99.5" becomes 99.5f.
 				order.price = Float.valueOf(bean.activeFee);
 				alipay.setOrder(order);
+				// Lock just before paying, once the order has been built.
+				setPaying(true);
 				alipay.pay();
 			} else if (cb_wx.isChecked()) {
 				// WeChat needs a server-side prepay step first, so payment starts only inside the
-				// reqWXOrder callback.
+				// reqWXOrder callback; the lock already covers the prepay request.
+				setPaying(true);
 				reqWXOrder();
 			}
 			break;
@@ -171,8 +184,9 @@
 			@Override
 			public void onSuccessful(final int status, final String msg,
 					String jsonString) {
-				// Only status 0 proceeds to WechatPay; -1, 1 and 2 toast the server message, and
-				// other statuses or onFailed do nothing visible.
+				// Only status 0 proceeds to WechatPay; -1, 1 and 2 toast the server message. Every
+				// other outcome, including onFailed, shows nothing more but releases the payment
+				// lock so the order can be submitted again.
 				if (status == 0) {
 					Gson gson = new Gson();
 					wechatInfo = gson.fromJson(jsonString, WechatInfo.class);
@@ -183,39 +197,68 @@
 							new HttpRequestCallBack() {
 								@Override
 								public void callBackSuccess(String info) {
-									showDigSuccess();
-									// Same refresh broadcast as the Alipay path, so listeners
-									// registered for that action are notified the same way after
-									// either provider succeeds.
-									Intent intent = new Intent();
-									intent.setAction("com.order.refresh");
-									sendBroadcast(intent);
+									onPaySucceeded();
 								}
 
 								@Override
 								public void callBackFail(String info) {
-									ToastUtil.showShort(EventSubmitOrderActivity.this, info);
+									onPayFailed(info);
 								}
 							});
 					wechantPay.setInfo(wechatInfo);
 
-				} else if (status == -1) {
-					ToastUtil.showShort(EventSubmitOrderActivity.this, msg);
-				} else if (status == 2) {
-					ToastUtil.showShort(EventSubmitOrderActivity.this, msg);
-				} else if (status == 1) {
-					ToastUtil.showShort(EventSubmitOrderActivity.this, msg);
+				} else {
+					if (status == -1) {
+						ToastUtil.showShort(EventSubmitOrderActivity.this, msg);
+					} else if (status == 2) {
+						ToastUtil.showShort(EventSubmitOrderActivity.this, msg);
+					} else if (status == 1) {
+						ToastUtil.showShort(EventSubmitOrderActivity.this, msg);
+					}
+					// 预支付失败，允许重新提交
+					setPaying(false);
 				}
 			}
 
 			@Override
 			public void onFailed() {
-
+				setPaying(false);
 			}
 
 		};
 		HttpRequest httpRequest = new HttpRequest(url, params,
 				EventSubmitOrderActivity.this, true, callBack);
+	}
+
+	// 支付状态
+	private void setPaying(boolean isPaying) {
+		paying = isPaying;
+		updateSubmitState();
+	}
+
+	// Submit is usable only once the order is loaded and while no payment is running or done;
+	// the payment method can be switched only while no payment is running or done.
+	private void updateSubmitState() {
+		boolean locked = paying || paid;
+		bt_submit_order.setEnabled(bean != null && !locked);
+		cb_zfb.setEnabled(!locked);
+		cb_wx.setEnabled(!locked);
+	}
+
+	private void onPaySucceeded() {
+		paid = true;
+		setPaying(false);
+		showDigSuccess();
+		// Both providers send the same refresh broadcast, so listeners registered for that action
+		// are notified the same way after either one succeeds.
+		Intent intent = new Intent();
+		intent.setAction("com.order.refresh");
+		sendBroadcast(intent);
+	}
+
+	private void onPayFailed(String info) {
+		ToastUtil.showShort(EventSubmitOrderActivity.this, info);
+		setPaying(false);
 	}
 
 	// 弹出成功提示
@@ -260,6 +303,7 @@
 					Gson gson = new Gson();
 					bean = gson.fromJson(jsonString, EventOrderBean.class);
 					setContent(bean);
+					updateSubmitState();
 				} else if (status == -1) {
 					ToastUtil.showShort(EventSubmitOrderActivity.this, msg);
 				} else if (status == 2) {
